The chrono model table shows one model at a time. Someone hesitating between two timers has to switch back and forth and remember the symbols, the recording rate and the hints of the first one. Let the user pick an optional second model and see both in the same table, with a clear sign of which column, rate and hint belongs to which model, and with the features where they differ standing out. No second model is chosen at the start, and the table for a single model keeps its present content. No new translated texts should be needed.

ChronoModelTable holds a single piece of state, sel, and resolves it to a single model m with ChronoModels.ALL.first. Everything below depends on that m: one level per feature, one 32 dp symbol column, one rate and one set of hints. Choosing another id replaces all of it at once. The table can therefore describe a model, but it cannot answer which of two models does more, although that is a natural question for a catalogue of levels.

The smallest state that answers this question is a second id next to sel. I call it other and start it at NO_OTHER_MODEL, a constant that matches no id in ALL. A nullable String would express the same thing, but ChoiceRow is called today with pairs of strings and a string selection, and I do not want to assume that it accepts null. A named constant keeps both calls to ChoiceRow in the same shape. The KDoc of ALL has to say that no model may use that id.

The second ChoiceRow offers an em dash first, which means no comparison, and then every option except the one held in sel. Leaving out sel matters because a model compared with itself gives two identical columns. There is a second way into the same situation: the user compares with model B and then picks B in the first row. The callback of the first row handles this by setting other back to NO_OTHER_MODEL when it equals the new selection, so the table returns to a single model.

I considered swapping the two models in that case, so that the comparison survives. It looks clever, but the user pressed one control and would see two of them change to values they did not ask for. Dropping the comparison is easier to predict, and one press brings it back. If the user picks a third model C in the first row while B is in other, nothing is dropped and the table compares C with B.

For the lookup, m still uses first, which throws if the selected id is missing from ALL. The second model n uses firstOrNull, because the absence of a match is its normal state. The list shown is then listOfNotNull(m, n), with one or two entries. The rows can work on shown without caring how many models there are, and only the places that need marks have to ask whether n is null.

In each feature row, the single lvl becomes a list of levels, still with 0 for a key that a model's map does not contain. The mapping from level to symbol does not change: 2 gives ✅, 1 gives ⚠️ and anything else gives ❌. It now runs once per entry, and each symbol keeps its 32 dp width, so two models take 64 dp before the feature label. With one entry, the row has the same content and widths as today.

Take the gvert row for a model with level 2, and suppose the other candidate has level 0. Today the user sees ✅ and the label, then has to select the other model to see ❌ and the same label. With both chosen, the row reads ✅ ❌ and the label, and the label is bold because the two levels are not equal. If both models have level 2, the row reads ✅ ✅ and the label keeps its normal weight.

Bold is what makes the differences stand out. I prefer it to hiding the rows where both models agree, because a row that disappears would look like missing data, and a shared ❌ is useful information too. I also prefer it to a colour, since the symbols already carry colour of their own. The fontWeight argument is null when the levels agree, so the weight then comes from bodyMedium as it does now. With a single model, levels has one value, differs is always false and no label becomes bold.

Two symbol columns without headings would be ambiguous. Model names are far too long for a 32 dp column, so I number the columns ① and ② and print the names after the marks in the same heading row, one name per line. The row is aligned to the bottom, so the marks sit directly above their symbols. The names come from opts rather than from Model.name, because opts already holds the translated label for the "phone" id. This row exists only while n is not null.

The rate and the hints need the same care. If I merged the hints of two models into one list, a remark about one model could be read as applying to both. I therefore move the rate and the hints of a model into a small private composable, ChronoModelNotes, and call it once per entry of shown. When two models are shown, the rate line starts with the mark of its model and the hints of that model follow directly below it. For rates of 25 and 10, the value 25 appears on the line starting with ① and 10 on the line starting with ②.

One consequence is that two models whose ids are both in TO_CONFIRM show the same confirmation hint twice. I accept that: each copy stands under its own rate line and concerns its own model, whereas a single copy would leave open which of the two is meant. The general hint cm_table_hint belongs to the whole table, so it stays outside the Column and appears once in every case.

The start padding of the rate is a fixed 32 dp today, because there is exactly one symbol column in front of the feature labels. It becomes 32 dp multiplied by the size of shown, so the rate still lines up with the labels when there are two columns. For a single model the result is 32 dp again, and the text of the rate is the same, since the mark is null and no prefix is used.

No new string resource is involved. The marks, the em dash and the ⇄ sign above the second row are symbols, so they do not need a translation. A written caption would probably be friendlier for some users, but it would need an entry in every language file, and it can replace ⇄ later without touching the logic. Like sel, other lives in a plain remember, so both choices have the same lifetime. Giving only one of them a longer lifetime would be odd.

A Compose UI test should pin down four things. With no second choice, the table has one symbol per feature row and neither ① nor ②. With two models, each feature row has two symbols in the order of the marks, and each rate line carries the right mark. Selecting the compared model in the first row ends the comparison. Finally, a check on the catalogue itself should confirm that no id in ALL equals NO_OTHER_MODEL, because such a model could never be shown alone in the first sense: choosing nothing would silently compare with it.

@@ -1,8 +1,9 @@
 /*
  * Lists GPS lap timer models with an identifier, display name, recording rate in Hz and a level
- * from 0 to 2 for each feature key, then shows that catalogue as a table for one chosen model. The
- * composable keeps the chosen id in remembered state, looks that model up in ALL, and prints one
- * symbol row per key of FEATURES, the rate, and hints tied to specific ids.
+ * from 0 to 2 for each feature key, then shows that catalogue as a table for one chosen model, or
+ * for two models side by side. The composable keeps the chosen ids in remembered state, looks the
+ * models up in ALL, and prints one row per key of FEATURES with one symbol per model, then the
+ * rate of each model and hints tied to specific ids.
  */
 package com.example.pitbox
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -42,8 +45,8 @@
 
     /**
      * The order of this list sets the order of the choices. The ids are also compared with
-     * literals in TO_CONFIRM and in ChronoModelTable, so renaming one means updating those checks
-     * too.
+     * literals in TO_CONFIRM, ChronoModelTable and ChronoModelNotes, so renaming one means
+     * updating those checks too. No model may use NO_OTHER_MODEL as its id.
      */
     val ALL = listOf(
         Model("racebox", "RaceBox Mini S / Micro", 25,
@@ -73,7 +76,15 @@
     val FEATURES = listOf("live", "import", "laps", "g", "gvert", "memory")
 }
 
-/** Tableau indicatif des chronos compatibles. */
+/** Choix "aucun second modele" ; ne correspond a aucun identifiant de [ChronoModels.ALL]. */
+private const val NO_OTHER_MODEL = "none"
+
+/** Reperes des colonnes quand deux modeles sont affiches, dans l'ordre des colonnes. */
+private val MODEL_MARKS = listOf("①", "②")
+
+/**
+ * Tableau indicatif des chronos compatibles, pour un modele ou pour deux modeles cote a cote.
+ */
 @Composable
 fun ChronoModelTable() {
     // Starts on "racebox", so that id has to stay in ALL.
@@ -81,20 +92,50 @@
     // Each choice pairs an id with its label. Only "phone" takes a translated resource; every
     // other model shows its name as written.
     val opts = ChronoModels.ALL.map { it.id to if (it.id == "phone") stringResource(R.string.cm_phone) else it.name }
-    ChoiceRow(opts, sel) { sel = it }
+    var other by remember { mutableStateOf(NO_OTHER_MODEL) }
+    ChoiceRow(opts, sel) {
+        sel = it
+        // A model is never compared with itself: picking the compared one ends the comparison.
+        if (other == it) other = NO_OTHER_MODEL
+    }
+    // The second row offers every model except sel, after a first choice that shows sel alone.
+    Text("⇄", style = MaterialTheme.typography.bodyMedium)
+    ChoiceRow(listOf(NO_OTHER_MODEL to "—") + opts.filter { it.first != sel }, other) { other = it }
     // first throws if no model in ALL has the selected id.
     val m = ChronoModels.ALL.first { it.id == sel }
+    // NO_OTHER_MODEL matches no id, so n is null while a single model is shown.
+    val n = ChronoModels.ALL.firstOrNull { it.id == other }
+    val shown = listOfNotNull(m, n)
     Column {
+        if (n != null) {
+            // Puts a mark above each symbol column and gives the name that goes with each mark.
+            val names = opts.toMap()
+            Row(
+                Modifier.fillMaxWidth().padding(vertical = 2.dp),
+                verticalAlignment = Alignment.Bottom
+            ) {
+                for (mark in MODEL_MARKS) Text(mark, modifier = Modifier.width(32.dp))
+                Text(
+                    shown.mapIndexed { i, s -> "${MODEL_MARKS[i]} ${names.getValue(s.id)}" }
+                        .joinToString("\n"),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
+        }
         for (f in ChronoModels.FEATURES) {
-            // A key that f does not contain shows as ❌, like level 0.
-            val lvl = m.f[f] ?: 0
+            // A key that a model's f does not contain shows as ❌, like level 0.
+            val levels = shown.map { it.f[f] ?: 0 }
+            // Always false for a single model.
+            val differs = levels.distinct().size > 1
             Row(
                 Modifier.fillMaxWidth().padding(vertical = 2.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // 2 gives ✅ and 1 gives ⚠️. Any other value, 0 included, gives ❌.
-                val label = when (lvl) { 2 -> "✅"; 1 -> "⚠️"; else -> "❌" }
-                Text(label, modifier = Modifier.width(32.dp))
+                for (lvl in levels) {
+                    val label = when (lvl) { 2 -> "✅"; 1 -> "⚠️"; else -> "❌" }
+                    Text(label, modifier = Modifier.width(32.dp))
+                }
                 // Any key not named here falls back to the gvert label. A new key added to
                 // FEATURES would therefore show the wrong text.
                 Text(
@@ -108,15 +149,33 @@
                             else -> R.string.cm_f_gvert
                         }
                     ),
+                    fontWeight = if (differs) FontWeight.Bold else null,
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
-        // The 32 dp start padding lines the rate up with the feature labels, which sit after the
-        // 32 dp symbol column.
+        // This start padding lines the rates up with the feature labels, which sit after one
+        // 32 dp symbol column per model.
+        val start = 32.dp * shown.size
+        shown.forEachIndexed { i, s ->
+            ChronoModelNotes(s, if (n == null) null else MODEL_MARKS[i], start)
+        }
+    }
+    // Outside the Column and the notes, so this hint shows once, whatever models are chosen.
+    HintText(stringResource(R.string.cm_table_hint))
+}
+
+/**
+ * Frequence et remarques d'un modele. [mark] est le repere de sa colonne, ou null quand un seul
+ * modele est affiche.
+ */
+@Composable
+private fun ChronoModelNotes(m: ChronoModels.Model, mark: String?, start: Dp) {
+    val rate = stringResource(R.string.cm_rate, m.hz)
+    Column {
         Text(
-            stringResource(R.string.cm_rate, m.hz),
-            modifier = Modifier.padding(start = 32.dp, top = 2.dp),
+            if (mark == null) rate else "$mark $rate",
+            modifier = Modifier.padding(start = start, top = 2.dp),
             style = MaterialTheme.typography.bodyMedium
         )
         // These ids do not overlap with TO_CONFIRM, so at most one of these hints appears for a
@@ -126,6 +185,4 @@
         if (m.id == "vbo") HintText(stringResource(R.string.cm_vbo_hint))
         if (m.id == "raceboxmini") HintText(stringResource(R.string.rbm_mini))
     }
-    // Outside the Column, so this hint shows for every model.
-    HintText(stringResource(R.string.cm_table_hint))
 }
